The countdown ring loses time. Every tick waits a full second from whenever the previous one ran, so small delays add up. Pausing throws away the part of the second already spent, so a timer that is paused and resumed often can run far longer than it was set for, and one that is always resumed within a second never counts down at all. The arc also jumps in one-second steps. The countdown should keep to real time across ticks and pauses, and the arc should shrink smoothly. The mm:ss text and listener callbacks should behave as they do today.

Today the view keeps time as a whole number of seconds in currentTime. The tick runnable lowers it by one, redraws, and if time is left it calls handler.postDelayed(this, 1000) again. startTimer removes any pending tick and posts a fresh one a second out. pauseTimer removes the pending tick. No timestamp is kept, so the view only knows how many ticks have run, not how much time has passed.

That causes two faults. The first is drift. Each delay is measured from when the previous tick actually ran, so any lateness in the main looper carries into every later tick. A long countdown ends late by the sum of all those delays. The second fault is worse. pauseTimer discards the fraction of the current second. Suppose a 3-second count is paused 2.5 s in. currentTime is 1, and on resume the next tick waits another full 1000 ms. The count has then taken 3.5 s. If someone pauses and resumes every half second, the tick never fires and the count never moves. The arc also only changes when currentTime changes, so it moves in steps of 360/totalTime degrees once a second.

My plan is to keep time against a deadline instead of counting ticks. I add remainingMillis, the milliseconds left while stopped, and deadline, the SystemClock.uptimeMillis value at which the count reaches zero while running. startTimer sets deadline to now plus remainingMillis. pauseTimer stores the difference back into remainingMillis, clamped at zero. Any instant, in the tick or in onDraw, can then work out the exact time left. currentTime stays as the whole-second value that goes to the listener, and it becomes the ceiling of the milliseconds left.

I choose uptimeMillis because Handler.postDelayed measures its delays on that same clock. The deadline and the ticks therefore agree, including while the device sleeps, when both stand still, just as the ticks do today. elapsedRealtime would keep counting through deep sleep while the tick stays held, so the text would jump when the device woke. That would be a change in behaviour that nobody asked for.

Ticks are no longer spaced 1000 ms apart. Each one is aimed at the next whole-second boundary of the deadline: the delay is the time left modulo 1000, or a full 1000 when that remainder is 0 or the time left is not positive. A late tick shortens the next delay, so errors do not build up. Take a start with 3000 ms left. The first tick is due at 1000 ms. If it runs at 1003 ms it finds 1997 ms left and shows 2, then waits 997 ms. At the deadline it finds nothing left, sets currentTime to 0, clears running, redraws and calls onTimerStop. So the sequence is still 2, 1, 0, with the stop on the third tick, as the existing comment says. Now paused at 2.5 s, the view keeps 500 ms, and on resume the stop comes 500 ms later instead of 1000.

The present comment describes a count already at 0 when started. It drops to -1 after a second, is clamped to 0 and stops. The new code keeps that. With remainingMillis 0 the first delay is the full 1000 ms. The tick then finds a negative time left, clamps to 0 and calls onTimerStop. A negative argument to setCurrentTime ends the same way.

For smooth drawing, onDraw uses the live value while running: the deadline minus the current uptime, never below zero. When stopped it uses remainingMillis. The sweep becomes 360 × millis / (totalTime × 1000). With 30 of 60 seconds left that is still 180 degrees. At 29.5 s left it is 177 degrees, where today it stays at 180 until the next tick. The totalTime > 0 guard stays, so a total of 0 still draws no arc. While running, onDraw ends with postInvalidateOnAnimation, which asks for one redraw per display frame. That stops by itself when running is cleared, or when the view is not drawn. postInvalidateOnAnimation needs API 16, which the project's minimum SDK probably already meets.

I could have added a second handler runnable posted every 16 ms. Requesting frames from onDraw is better because it follows the display's refresh rate and costs nothing while the view is hidden. The once-a-second tick stays, and it is still what drives onTimerStop. A view that is off screen does not draw, so the stop must not depend on onDraw.

The text is taken from the same millisecond value as the arc, through a small ceiling helper. That way, in the short gap after a boundary passes and before a late tick runs, the text and the arc never disagree. For positive values the ceiling equals the currentTime the ticks would give, so the mm:ss shown matches what the listener hears. Values set by setCurrentTime are always whole seconds, because it stores time × 1000L. For zero or negative values the helper divides plainly, so a negative count set before start shows the same number of seconds as today.

setCurrentTime now also fills remainingMillis and resets the deadline. If it is called while running, the count restarts from the new value, as it effectively does today. The pending tick then fires off the new boundaries, but it reschedules itself onto them at once. startTimer called while already running first takes the current time left from the deadline and then sets it again. A second call therefore changes nothing except moving the one pending tick, and it still cannot start two ticks a second. onTimerStart and onTimerPause still receive currentTime. pauseTimer now computes currentTime from the milliseconds left. That normally equals the last value the ticks produced. It differs only if a tick is overdue: for example, when the deadline has just passed and the tick has not yet run, the pause reports 0 rather than 1. A later startTimer then stops the count a second afterwards, just as a resume with 1 left does today.

The one caller calls setCurrentTime(pushTime), then startTimer, sets a listener and later calls pauseTimer. Those signatures and the listener interface stay unchanged, and the values it receives are the same whole seconds. The file header, which says each tick lowers the count and that a resume goes on from the stopped count, needs rewording to describe the deadline. The same goes for the tick and arc comments. The new SystemClock import is the only new dependency.

A test should pin down several cases with a controllable clock, for example a Robolectric shadow looper. Starting at 3 should give 2, 1, 0 and one onTimerStop at 3000 ms. Pausing at 2500 ms and resuming should stop 500 ms later. Pausing and resuming every 500 ms should still stop at 3000 ms of running time. A start at 0 should stop after 1000 ms. A tick delayed by 5 ms should be followed by one due 995 ms later. onDraw should give a sweep of about 177 degrees at 29.5 of 60 seconds, and 0 when totalTime is 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a countdown as a grey full ring with a blue arc sized to the share of time left, and the
  * remaining seconds as mm:ss in the centre. setCurrentTime sets both the total and the current
- * time. startTimer posts a tick on the main looper each second, and each tick lowers the count and
- * redraws. pauseTimer removes the pending tick, so a later startTimer goes on from the count where
- * it stopped.
+ * time. startTimer fixes a deadline on the uptime clock and posts a tick on the main looper at each
+ * whole second left; each tick works out the count from the deadline and redraws, and the arc
+ * follows the clock smoothly in between. pauseTimer removes the pending tick and keeps the
+ * milliseconds left, so a later startTimer goes on exactly where it stopped.
  */
 package com.dratetia.delivery.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +34,16 @@
 
     private int totalTime;
     private int currentTime;
+    /**
+     * Milliseconds left while paused or not yet started. While running, the time left is deadline
+     * minus SystemClock.uptimeMillis() instead.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the countdown reaches zero. Only meaningful while running. The uptime clock is
+     * the one the handler's delays use.
+     */
+    private long deadline;
     private boolean running;
     private CircleTimerListener listener;
     /**
@@ -48,21 +60,41 @@
     private Runnable tick = new Runnable() {
         @Override
         public void run() {
-            currentTime--;
-            invalidate();
-            // The check comes after the decrement, so with currentTime 3 the ticks show 2, 1, 0
-            // and the third one stops the timer. A count already at 0 when started drops to -1 and
-            // is clamped back to 0.
-            if (currentTime <= 0) {
+            long left = deadline - SystemClock.uptimeMillis();
+            // Each tick is aimed at the next whole-second boundary of the deadline, so a late tick
+            // does not push the later ones back. With 3000 ms left the ticks show 2, 1, 0 and the
+            // third one stops the timer. A count already at 0 when started is checked a second
+            // later, finds the time left below 0 and is clamped back to 0.
+            if (left <= 0) {
+                remainingMillis = 0;
                 currentTime = 0;
                 running = false;
+                invalidate();
                 if (listener != null)
                     listener.onTimerStop();
             } else {
-                handler.postDelayed(this, 1000);
+                currentTime = secondsLeft(left);
+                invalidate();
+                handler.postDelayed(this, delayToNextSecond(left));
             }
         }
     };
+
+    /**
+     * Whole seconds shown for the given milliseconds, rounded up while time is left.
+     */
+    private static int secondsLeft(long millis) {
+        return (int) (millis <= 0 ? millis / 1000 : (millis + 999) / 1000);
+    }
+
+    /**
+     * Delay until the time left next crosses a whole second; a full second when it sits on one or
+     * nothing is left.
+     */
+    private static long delayToNextSecond(long millis) {
+        long part = millis % 1000;
+        return millis <= 0 || part == 0 ? 1000 : part;
+    }
 
     public CircleTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +112,8 @@
     public void setCurrentTime(int time) {
         totalTime = time;
         currentTime = time;
+        remainingMillis = time * 1000L;
+        deadline = SystemClock.uptimeMillis() + remainingMillis;
         invalidate();
     }
 
@@ -87,8 +121,14 @@
         // A pending tick is removed first, so calling startTimer twice does not run two ticks a
         // second.
         handler.removeCallbacks(tick);
+        long now = SystemClock.uptimeMillis();
+        if (running)
+            remainingMillis = Math.max(0, deadline - now);
         running = true;
-        handler.postDelayed(tick, 1000);
+        deadline = now + remainingMillis;
+        currentTime = secondsLeft(remainingMillis);
+        handler.postDelayed(tick, delayToNextSecond(remainingMillis));
+        invalidate();
         if (listener != null)
             listener.onTimerStart(currentTime);
     }
@@ -100,7 +140,12 @@
         if (!running)
             return;
         handler.removeCallbacks(tick);
+        // The part of the second already spent is kept, so pausing and resuming does not stretch
+        // the countdown.
+        remainingMillis = Math.max(0, deadline - SystemClock.uptimeMillis());
+        currentTime = secondsLeft(remainingMillis);
         running = false;
+        invalidate();
         if (listener != null)
             listener.onTimerPause(currentTime);
     }
@@ -121,11 +166,17 @@
         float radius = size / 2f - stroke;
         bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(bounds, 0, 360, false, ringPaint);
-        // The arc starts at the top (-90 degrees): with 30 of 60 seconds left it sweeps 180
-        // degrees, and a total of 0 draws no arc instead of dividing by it.
-        float sweep = totalTime > 0 ? 360f * currentTime / totalTime : 0;
+        long millis = running ? Math.max(0, deadline - SystemClock.uptimeMillis()) : remainingMillis;
+        // The arc starts at the top (-90 degrees) and follows the clock in milliseconds: with 30 of
+        // 60 seconds left it sweeps 180 degrees, between two seconds it sits between the steps,
+        // and a total of 0 draws no arc instead of dividing by it.
+        float sweep = totalTime > 0 ? 360f * millis / (totalTime * 1000f) : 0;
         canvas.drawArc(bounds, -90, sweep, false, arcPaint);
-        String text = String.format("%02d:%02d", currentTime / 60, currentTime % 60);
+        int seconds = secondsLeft(millis);
+        String text = String.format("%02d:%02d", seconds / 60, seconds % 60);
         canvas.drawText(text, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        // While running, ask for the next frame so the arc shrinks smoothly between the ticks.
+        if (running)
+            postInvalidateOnAnimation();
     }
 }
